The search row's snap in IosSnapSearchBar goes wrong in three situations. If the user grabs the list while the row is still settling, snapping stops working for as long as the same list state is in use. If a list is only slightly taller than the screen, resting at its end can pull it back to the top, so its last lines cannot stay in view. If the search row is not the first item, the snap measures the wrong item. Snapping should survive an interruption, leave a list at its end alone, and follow the search row wherever it stands.

IosSnapSearchBar collects snapshotFlow over listState.isScrollInProgress and acts when scrolling stops. It returns unless firstVisibleItemIndex is 0, looks up the visible item keyed "search", and compares firstVisibleItemScrollOffset with that item's size. An offset from 1 up to, but not including, the full size triggers animateScrollToItem(0) below the halfway point and animateScrollToItem(1) from there on. This works for an undisturbed snap in a long list whose first item is the search row. Outside those conditions it has three separate weaknesses.

The most serious one is the interrupted snap. animateScrollToItem is a suspending call, and a scroll with user input priority cancels it, so the call throws a CancellationException into its caller. Here the caller is the collect lambda, which has no handler. The exception therefore leaves collect and ends the LaunchedEffect body. Nothing crashes, because a coroutine that finishes with a CancellationException counts as cancelled. But the effect is keyed on listState, so it does not start again until a different list state is passed in, and until then the row stays wherever the user leaves it.

The fix is to catch the CancellationException around the animation and then call ensureActive() on the effect's scope. The same exception type can mean two things: only the animation lost its turn, or the whole effect is being cancelled because it leaves the composition or gets a new key. In the first case the scope is still active, ensureActive() returns, and collection goes on. In the second case it throws, and the effect ends as it should. Swallowing the exception without that check would hide a real cancellation.

collectLatest looks like a shorter answer, since it runs each action in a child coroutine and a cancelled child does not end the collection. It does not fit here, though. The snap's own animation sets isScrollInProgress to true, the flow would emit that value, and collectLatest would cancel the action that is running the animation. The snap would then stop itself almost as soon as it starts. Keeping plain collect avoids this, because the collector stays suspended until the animation ends or is interrupted.

After an interruption, the user's drag keeps isScrollInProgress true, so the flow emits true and later false when the list comes to rest. That second value goes through the normal path and the row settles then. There is no need to retry the interrupted animation, and a retry would work against the user's finger.

The second weakness concerns short lists. Suppose the search row is 100 px high and the whole list can scroll by only 30 px. The user scrolls to the end to read the last item, so the offset is 30. Today 30 is in 1 until 100 and below 50, so the list animates back to item 0 and the last 30 px of content leave the screen again. The user can see them only while holding the list there. With the new check on canScrollForward, the list is known to be at its end, the snap target is null, and the list stays at 30.

If the same list can scroll by 70 px instead, resting at 70 makes the present code ask for item 1, which the list cannot bring to the top. It stays at 70 anyway, so leaving it alone gives the same resting place without a pointless animation. If the user stops at 60 in that list, the target is still item 1, and the animation runs until the end at 70 and stops there. This also contradicts the present comment, which claims that a finished snap always leaves offset 0 or first item 1, so the comment has to mention the end of the list as a third outcome.

I considered forcing the row fully open or fully hidden in short lists too. Hiding it would need extra space below the content, which this effect cannot add because it only scrolls a LazyListState. Always showing it would make the end of the list unreachable at rest. Accepting a partly hidden row at the end is the lesser cost, since the content there matters more than a tidy search row.

The third weakness is the index. The present comment says that the comparison only makes sense when the item keyed "search" is the first in the list, but the code never checks this. Take a header at index 0 and a search row of 100 px at index 1, with the header scrolled by 70 px. The code finds the search row among the visible items, compares the header's offset of 70 with the row's size of 100, and scrolls to item 1. It has moved the list because of a measurement that belongs to the header.

Rejecting every list whose search row is not at index 0 would stop the wrong movement, but the row would then never settle in such a list. Comparing the row's index with firstVisibleItemIndex is just as small and more useful. In the example nothing moves while the header is still the first visible item. Once the search row is first and hidden by 70 px, the target is index 2, and at 30 px it is index 1. For a row at index 0 the targets remain 0 and 1, so the usual case keeps its behaviour.

I put the decision into a small function of plain values: the row's index and size, the hidden distance, and whether the list is at its end. It returns the item index to scroll to, or null for no movement. This leaves the effect with reading state and running the animation, and the boundaries can be checked without composing a list. The signature of IosSnapSearchBar does not change, so callers need no adjustment.

Tests of that function should pin down the boundaries for a 100 px row at index 0: offsets 0 and 100 give null, 49 gives 0, and 50 gives 1. An offset of 30 at the end of the list should give null, and a row at index 1 hidden by 70 px should give 2. The interruption needs a Compose UI test that starts a snap, drags the list during the animation, releases it with the row partly hidden, and expects the row to settle. That test protects the most important part, because the present failure is silent.

@@ -39,35 +39,69 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import org.torravik.ui.keepsKeyboard
 import org.torravik.ui.IosColors
 import org.torravik.ui.icons.TorravikIcons
 
+/**
+ * Settles the row keyed "search" in [listState] whenever a scroll stops with that row partly
+ * hidden, so that it is either fully shown or fully scrolled away. The row may stand at any index.
+ * A list resting at its end stays where it is, even if that leaves the row partly hidden. When the
+ * user interrupts the settling, it is given up and the next stop is handled as usual.
+ */
 @Composable
 fun IosSnapSearchBar(listState: LazyListState) {
     // Keyed on listState, so the collector restarts only when a different list state is passed in.
     LaunchedEffect(listState) {
         // Emits each time scrolling starts or stops, and the code below acts only on a stop. The
-        // snap's own animateScrollToItem also counts as a scroll, but once it ends the offset is 0
-        // or the first item is 1, so it does not snap again.
+        // snap's own animateScrollToItem also counts as a scroll, but once it ends the search row
+        // is fully shown, or fully hidden, or the list is at its end. None of these has a snap
+        // target, so it does not snap again.
         snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
             if (scrolling) return@collect
-            if (listState.firstVisibleItemIndex != 0) return@collect
-            // The offset read next belongs to item 0, so comparing it with this item's size only
-            // makes sense when the item keyed "search" is the first item in the list.
             val search = listState.layoutInfo.visibleItemsInfo
                 .firstOrNull { it.key == "search" } ?: return@collect
-            val scrolledBy = listState.firstVisibleItemScrollOffset
-            val full = search.size
-            // Settles a search row that is only partly hidden. With a full height of 100 px, an
-            // offset of 30 snaps back to item 0 and shows the row. An offset of 70 snaps to item 1
-            // and hides it. Offsets of 0 or 100 or more cause no scroll.
-            if (scrolledBy in 1 until full) {
-                if (scrolledBy < full / 2) listState.animateScrollToItem(0)
-                else listState.animateScrollToItem(1)
+            // The offset read next belongs to the first visible item, so it tells how much of the
+            // search row is hidden only while the search row is that item.
+            if (search.index != listState.firstVisibleItemIndex) return@collect
+            val target = searchSnapTarget(
+                rowIndex = search.index,
+                rowSize = search.size,
+                scrolledBy = listState.firstVisibleItemScrollOffset,
+                atListEnd = !listState.canScrollForward,
+            ) ?: return@collect
+            try {
+                listState.animateScrollToItem(target)
+            } catch (e: CancellationException) {
+                // A drag during the snap cancels only the animation, and letting that exception
+                // out would end the collector for good. If the effect itself is cancelled,
+                // ensureActive throws and the collector ends as it should.
+                ensureActive()
             }
         }
     }
+}
+
+/**
+ * Returns the index of the item to scroll to so that a partly hidden search row settles, or null
+ * when the list should stay where it is. [scrolledBy] is the hidden part of the row and [rowSize]
+ * its full height, both in pixels. [atListEnd] is true when the list cannot scroll any further.
+ */
+internal fun searchSnapTarget(
+    rowIndex: Int,
+    rowSize: Int,
+    scrolledBy: Int,
+    atListEnd: Boolean,
+): Int? {
+    // In a list barely taller than the screen the end is reached before the row is hidden.
+    // Snapping back from there would push the last lines out of view every time.
+    if (atListEnd) return null
+    // With a full height of 100 px, an offset of 30 snaps back to the row and shows it. An offset
+    // of 70 snaps to the item after it and hides it. Offsets of 0 or 100 or more cause no scroll.
+    if (scrolledBy !in 1 until rowSize) return null
+    return if (scrolledBy < rowSize / 2) rowIndex else rowIndex + 1
 }
 
 @Composable
